A client that wants to choose its own user agent or require an account has no way to also get its ApiControl built for it. Only the annotated form does that, and that form always sends no user agent and never requires an account. Every other client must remember to assign the control by hand. If it forgets, execute fails late with a bare NullPointerException. A missing @SdkConfig fails the same way.

Both ways of naming a client should be able to set these values and still get a working control. A missing control or a missing annotation should fail early, with a message that names the client.

Today there are two ways to build a client. The explicit constructor takes a name, version, user agent and account flag, and builds only the SContextHolder. The annotation constructor reads @SdkConfig for the name and version, passes null as the user agent and false as the account flag to holder, and then builds the ApiControl from controlClass by reflection. So a client gets its control made for it only if it accepts those two fixed values. A client that needs a user agent or an account has to use the explicit constructor and then assign apiControl itself.

That manual step is exactly what the field comment warns about. Nothing enforces it. execute builds the ApiContext, runs getCommonParameter, copies the parameters, sets payload and etag, creates a ListenersHolder, and only then dereferences apiControl. A subclass that forgot the assignment therefore does all that work, possibly including side effects in an overridden getCommonParameter. It then dies with a NullPointerException that says nothing about which client or which request was involved.

The annotation constructor has a similar blind spot. Its own comment admits that a subclass without @SdkConfig makes getAnnotation return null, and config.name() then throws a NullPointerException.

I want the construction side to cover the whole grid. An explicitly named client can be given a control class to instantiate, or a ready ApiControl instance, which is also the easy way to put a fake control under a client in a test. An annotated client can be given a user agent and an account flag. Each new explicit constructor delegates with this(...) to the existing four-argument one, so holder still runs first and the "Scsp is not set up." check still fires before any reflection happens. Only then do they assign apiControl.

On the annotation side, the new three-argument constructor takes controlClass, userAgent and isAccountRequiredFeature and does the real work. The existing single-argument constructor becomes this(controlClass, null, false), which keeps today's values for every current annotated client.

I considered adding fields to SdkConfig instead, so annotated clients could declare the user agent and account flag there. That annotation lives elsewhere and may be read by other code. Also, a user agent is often only known at runtime, so a constructor parameter fits better.

I also considered making apiControl final and requiring it in every constructor. Subclasses that assign it after the explicit four-argument constructor would stop compiling, and the program clearly has clients that extend this class through that path. So the field stays protected and mutable, the four-argument constructor keeps its signature, and its new comment says the subclass must assign the control before the first execute.

The two failures become deliberate. In the annotation constructor, a null config now throws IllegalStateException naming the subclass. This happens before holder is called, exactly where the NullPointerException used to surface, so the ordering relative to the Scsp setup check does not change.

In execute, the very first step becomes a private requireControl(name). It returns apiControl, or throws IllegalStateException naming both the client class and the request. The control it returns is then the one handed the context and listeners. Because the check comes first, a client without a control no longer builds a context or calls getCommonParameter. I chose IllegalStateException over ScspException because this is a wiring mistake in the client, not a server or setup failure. It also must not be confused with the 80000000 code that holder uses for the missing Context.

Here is the unset-control case. A subclass built with the explicit constructor that forgot the assignment calls execute("CHECK_EXPIRED_CONTACT_BY_EDP", null, null). Today that builds the context, runs getCommonParameter, creates the holder and throws a NullPointerException from the apiControl.execute line. Afterwards it throws IllegalStateException with the class name followed by "has no ApiControl to run CHECK_EXPIRED_CONTACT_BY_EDP.", and nothing else runs.

Here is the annotated case. A client with @SdkConfig that passes a control class, "agent/1.0" and true now reaches holder(config.name(), config.version(), "agent/1.0", true). Today the only possible call is holder(config.name(), config.version(), null, false).

Some edge cases need care. Passing a literal null as the fifth argument to the explicit form would be ambiguous between the Class and the ApiControl overloads. No caller does that today, and a caller who means "no control" should use the four-argument form. Passing a null ApiControl variable compiles and simply leaves the field unset, so the early check in execute reports it. A control class without a no-argument constructor still fails inside newInstance exactly as before.

Existing clients keep working unchanged. The subclasses that call execute with a name, a body or null, an etag and Pair parameters still compile and get the same results, because the signature and the returned holder.getResult() stay as they are. The header comment, class comment, field comment, constructor comments and execute's documentation all describe the control wiring, so each one has to be rewritten to match.

A test should pin down several things. The three-argument annotated form should pass its user agent and flag through to the SContextHolder. The instance constructor should run execute on exactly the control it was given. A subclass without @SdkConfig should get IllegalStateException rather than NullPointerException. Finally, execute on a client with no control should throw IllegalStateException before getCommonParameter is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Base for feature clients. A constructor first checks that Scsp holds a Context, then builds the
- * SContextHolder; the annotation form also makes the ApiControl by reflection. execute turns a
+ * SContextHolder; the forms given a control class also make the ApiControl by reflection, and one
+ * form takes a ready ApiControl. execute turns a
  * request name, a JSON body, an etag and parameters into an ApiContext. It then hands that context
  * to apiControl with a fresh ListenersHolder and returns whatever the response listener kept.
  * Subclasses override getCommonParameter to add parameters to every call.
@@ -25,26 +26,60 @@
 
 /**
  * A client of one cloud feature: its SContextHolder (network, user agent) and the ApiControl that
- * runs its requests. Scsp must be set up first.
+ * runs its requests. Scsp must be set up first. Either the SdkConfig annotation or explicit
+ * arguments name the client, and either way the ApiControl can be supplied at construction.
  */
 public abstract class AbstractDecorator {
     protected final SContextHolder scontextHolder;
     /**
-     * Only the annotation constructor sets this. Clients built with the other constructor must
-     * assign it themselves before execute, which calls it directly.
+     * Set by every constructor that is given a control, either as a class built by reflection or
+     * as a ready instance. Clients built with the plain named constructor must assign it
+     * themselves before execute; until then execute fails with IllegalStateException.
      */
     protected ApiControl apiControl;
 
+    /**
+     * Named explicitly, without an ApiControl. The subclass must assign apiControl before the
+     * first execute.
+     */
     protected AbstractDecorator(String name, String version, String userAgent, boolean isAccountRequiredFeature) throws ScspException {
         this.scontextHolder = holder(name, version, userAgent, isAccountRequiredFeature);
     }
 
-    /** Named by the subclass's SdkConfig, with its requests run by an instance of controlClass. */
+    /** Named explicitly, with its requests run by a new instance of controlClass. */
+    protected AbstractDecorator(String name, String version, String userAgent, boolean isAccountRequiredFeature,
+                                Class<? extends AbstractApiControl> controlClass) throws ScspException {
+        this(name, version, userAgent, isAccountRequiredFeature);
+        this.apiControl = newInstance(controlClass);
+    }
+
+    /** Named explicitly, with its requests run by the given apiControl. */
+    protected AbstractDecorator(String name, String version, String userAgent, boolean isAccountRequiredFeature,
+                                ApiControl apiControl) throws ScspException {
+        this(name, version, userAgent, isAccountRequiredFeature);
+        this.apiControl = apiControl;
+    }
+
+    /**
+     * Named by the subclass's SdkConfig, with its requests run by an instance of controlClass. No
+     * user agent is sent and no account is required.
+     */
     protected AbstractDecorator(Class<? extends AbstractApiControl> controlClass) {
-        // The subclass must carry @SdkConfig; without it getAnnotation gives null and
-        // config.name() throws.
+        this(controlClass, null, false);
+    }
+
+    /**
+     * Named by the subclass's SdkConfig, with the given user agent and account requirement, and
+     * with its requests run by an instance of controlClass.
+     */
+    protected AbstractDecorator(Class<? extends AbstractApiControl> controlClass, String userAgent, boolean isAccountRequiredFeature) {
+        // Checked before the holder is built so that a subclass without @SdkConfig is named in
+        // the failure instead of ending in a NullPointerException.
         SdkConfig config = getClass().getAnnotation(SdkConfig.class);
-        this.scontextHolder = holder(config.name(), config.version(), null, false);
+        if (config == null) {
+            throw new IllegalStateException(getClass().getName() + " has no @SdkConfig.");
+        }
+        this.scontextHolder = holder(config.name(), config.version(), userAgent, isAccountRequiredFeature);
         this.apiControl = newInstance(controlClass);
     }
 
@@ -67,6 +102,14 @@
         return constructor.newInstance();
     }
 
+    /** The ApiControl that runs this client's requests, or a failure naming the client if none is set. */
+    private ApiControl requireControl(String name) {
+        if (apiControl == null) {
+            throw new IllegalStateException(getClass().getName() + " has no ApiControl to run " + name + ".");
+        }
+        return apiControl;
+    }
+
     public Context getContext() {
         return scontextHolder.scontext.getContext();
     }
@@ -83,10 +126,12 @@
 
     /**
      * Runs the named request with body as its JSON payload, etag as If-None-Match and the
-     * parameters, and gives back its answer. A failure is thrown as ScspException.
+     * parameters, and gives back its answer. A failure is thrown as ScspException; a client that
+     * has no ApiControl yet fails with IllegalStateException before anything is built or sent.
      */
     @SafeVarargs
     protected final Object execute(String name, JsonObject body, String etag, Pair<String, Object>... parameters) {
+        ApiControl control = requireControl(name);
         ApiContext context = ApiContext.create(scontextHolder, name);
         for (Pair<String, Object> parameter : getCommonParameter()) {
             context.parameters.put(parameter.first, parameter.second);
@@ -99,7 +144,7 @@
         }
         context.etag = etag;
         ListenersHolder<Object, Void> holder = ListenersHolder.create();
-        apiControl.execute(context, holder.getListeners());
+        control.execute(context, holder.getListeners());
         // This is whatever the response listener last received; it stays null if no response was
         // delivered.
         return holder.getResult();
